Companion views only receive content at the moment something changes. A view created while a stream ad break is in progress, or after a client-side ad with a companion arrived, stays blank until the next break or ad. This happens, for example, when a screen is recreated. The SDK already holds the break and the last ad, but it never hands them to a newcomer.

A view that registers should be brought up to date with what the other companion views show now. Registering the same view twice should not load it twice. A view should also be able to leave the list explicitly, without waiting for garbage collection.

Today every companion update is push-only. startAdBreak builds the companion URL and calls loadUrls on each view that companionViews returns. onAdResponse calls loadAd on them when the ad has a companion, and endAdBreak calls clear. registerView does nothing but wrap the view in a WeakReference and append it to views. A view that joins after any of these pushes therefore shows nothing.

Nothing later repairs that. onMetadata deliberately ignores a repeated context, since the same context again does nothing. So a stream that keeps sending the same metadata during a long break never reloads the view. The SDK already keeps lastAd precisely because views hold it only weakly, but it never gives it to a new view. For the stream break it does not keep the companion URL at all, only adBreak with its context.

Take a break started with the context "ab c", from metadata carrying "ab%20c". startAdBreak encodes it back, so the URL carries ab+c along with the zone id and listener id. A view that registers a moment later currently stays empty for the rest of the break. With the change it receives loadUrls for that same URL, plus the fallback banner URL if a fallback zone is set.

My approach is to remember what a companion view should show right now as one immutable snapshot. It holds one of three kinds: a break with its URL, a client-side ad, or nothing. It lives in a single volatile field, companionContent. Every place that pushes to views writes the snapshot first and then pushes through it. startAdBreak stores the break URL, and onAdResponse stores the ad, but only when the ad has a companion, since an ad without one leaves the views untouched. endAdBreak stores the empty snapshot, and so does init, because it already forgets lastAd and adBreak. The snapshot's showIn method does exactly what each loop did before: loadUrls, loadAd or clear. It resolves getFallbackUrl at the moment of showing, as the loops did.

The snapshot needs an explicit kind rather than a rule like "break if the URL is non-null". I do not know that server.getCompanionUrl and withQuery can never yield null. A break whose URL happened to be null would otherwise turn into a clear instead of the loadUrls(null, …) call the code makes now.

I considered recomputing the content from adBreak and lastAd whenever a view registers. That cannot tell which of the two came last. An ad delivered during a break replaces the break's companion in the views today, and endAdBreak clears the views even when lastAd still holds a companion ad. A snapshot written at each push mirrors exactly what the live views were last told, so "most recent wins" holds by construction.

Ordering matters because onMetadata probably runs on the player's thread while views register on the main thread. I write the snapshot before iterating. A view that registers between the write and the iteration is then either already in the list, or reads the new snapshot. In the worst case it is loaded twice with the same content, but it never misses it. In endAdBreak I clear the snapshot right next to adBreak = null, before the listener runs. That way a view registered from inside the AD_BREAK_ENDED listener is not handed the finished break, and the loop that follows clears it anyway. The doc comment there gets a sentence saying so.

The replay in registerView does not call into the view directly. The view probably registers itself from its own constructor. Calling loadUrls on a half-built OblenoCompanionView could touch fields that are not set yet. So the replay is posted to the main looper through an android.os.Handler, which needs two new imports. This also puts the replay on the main thread, where view work belongs. The other loops keep running on whatever thread called them, as they do now.

The posted replay checks three things before acting. The view must still be alive. Its reference must still be in views, because it may have been unregistered meanwhile. And companionContent must still be the snapshot captured at registration. If the snapshot changed, the change's own loop already reached the view, because it was in the list by then. Replaying the old snapshot would then put stale content over newer content.

Duplicate registration is a real wart today. Registering a view twice gives companionViews two references to it, so every start, ad and end reaches it twice. I look the view up by identity among the live references before adding. The check and the add share a lock on views, so two concurrent registrations of one view cannot both pass. Removal by companionViews's pruning stays lock-free, which copy-on-write allows. A null view is simply ignored. Today it would become a dead reference that the next pruning drops, so nothing observable changes.

unregisterView is the counterpart, package-private like registerView so the views can call it when they are detached. It removes the registered reference and leaves whatever the view shows alone. An unknown view is ignored. The file header also says views drop out only once garbage-collected, so I update it to mention explicit removal and the catch-up for late views.

What callers notice: OblenoCompanionView instances created mid-break or after a companion ad now show that content. A second registerView of the same view has no effect. After init, or after a break ends, new views get nothing replayed. Callers outside the SDK are untouched. onMetadata, onStop, onAdResponse and init keep their signatures. Their events and the order of listener notification before view loading stay the same. The URLs built are the same strings.

For tests I would pin down several cases under a Robolectric-style main looper. A view registered after a break starts receives one loadUrls with the break URL once the looper runs. A view registered after endAdBreak receives nothing. A view registered after a companion ad receives loadAd with that ad. If the content changes between registration and the posted replay, the view gets only the newer content, once. Registering twice yields a single load per event. An unregistered view neither gets a replay nor any later push. Re-running init empties the snapshot.

@@ -4,14 +4,17 @@
  * and companion URLs can be built. Client-side ads arrive through onAdResponse, which tracks the
  * impression and pushes the ad to every live companion view. During stream playback, onMetadata
  * starts or ends ad breaks from a context parameter, notifying the ad event listener and loading
- * or clearing the companion views. Views join a weak list through registerView and drop out once
- * garbage-collected.
+ * or clearing the companion views. Views join a weak list through registerView and leave it through
+ * unregisterView or once garbage-collected. The SDK remembers what its companion views should show
+ * now, so a companion view that registers during a break or after an ad is brought up to date.
  */
 package com.obleno.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obleno.sdk.companionView.CompanionViewRequestParameters;
 import com.obleno.sdk.companionView.OblenoCompanionView;
@@ -99,6 +102,12 @@
      * metadata to decide whether a new break starts.
      */
     private static AdData adBreak;
+    /**
+     * What a companion view should show right now: the stream break's companion URL, the last
+     * client-side ad with a companion, or nothing. Written before the live views are updated, so a
+     * view registering meanwhile gets the content at least once and never misses it.
+     */
+    private static volatile CompanionContent companionContent = CompanionContent.EMPTY;
 
     private OblenoSDK() {
     }
@@ -106,7 +115,8 @@
     /**
      * init can run more than once. The tracking queue is built only the first time and reloaded
      * from its store afterwards, while the loader, the interactive manager and both held ads are
-     * replaced on every call. config must be non-null because its eventReporting field is read.
+     * replaced on every call, and views registered from then on are given nothing until the next
+     * break or ad. config must be non-null because its eventReporting field is read.
      */
     public static synchronized void init(Application app, String installationID, String playerInfo, OblenoSDKServer sdkServer, OblenoSDKConfig config) {
         application = app;
@@ -123,6 +133,7 @@
         adsLoader = new AdsLoader();
         lastAd = null;
         adBreak = null;
+        companionContent = CompanionContent.EMPTY;
         initialized = true;
         Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "initialized with server " + sdkServer + " for player " + playerInfo, Logger.Category.APP_LIFE_CYCLE);
     }
@@ -285,16 +296,81 @@
         lastAd = new AdData(adResponse);
         adResponse.eventTracker.track(new AdEvent("impression"));
         interactiveAdsManager.onAdResponse(adResponse);
-        // An ad without a companion leaves the companion views untouched.
+        // An ad without a companion leaves the companion views, and what a newly registered view
+        // is shown, untouched.
         if (lastAd.getCompanionAd() != null) {
+            CompanionContent content = CompanionContent.forAd(lastAd);
+            companionContent = content;
             for (OblenoCompanionView view : companionViews()) {
-                view.loadAd(lastAd, getFallbackUrl());
-            }
-        }
-    }
-
+                content.showIn(view);
+            }
+        }
+    }
+
+    /**
+     * Adds view to the views the SDK updates. Registering a view that is already registered does
+     * nothing, so it is not loaded twice. A companion view that registers while there is content to
+     * show (a stream break in progress or a client-side ad with a companion) gets that content on
+     * the main thread once the current message is done, which lets a view register from its own
+     * constructor.
+     */
     static void registerView(OblenoBaseView view) {
-        views.add(new WeakReference<OblenoBaseView>(view));
+        final WeakReference<OblenoBaseView> ref;
+        synchronized (views) {
+            if (view == null || findView(view) != null) {
+                return;
+            }
+            ref = new WeakReference<OblenoBaseView>(view);
+            views.add(ref);
+        }
+        final CompanionContent content = companionContent;
+        if (view instanceof OblenoCompanionView && content.kind != CompanionContent.Kind.NONE) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(ref, content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes view from the views the SDK updates; what it shows is left as it is. A view that is
+     * not registered is ignored.
+     */
+    static void unregisterView(OblenoBaseView view) {
+        synchronized (views) {
+            WeakReference<OblenoBaseView> ref = findView(view);
+            if (ref != null) {
+                views.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Shows content in the view behind ref, unless the view was collected or unregistered in the
+     * meantime, or the content changed: a change updates every registered view itself, so the view
+     * already has the newer content.
+     */
+    private static void replay(WeakReference<OblenoBaseView> ref, CompanionContent content) {
+        OblenoBaseView view = ref.get();
+        if (view == null || !views.contains(ref) || companionContent != content) {
+            return;
+        }
+        content.showIn((OblenoCompanionView) view);
+    }
+
+    /** The live reference registered for view, or null when view is null or not registered. */
+    private static WeakReference<OblenoBaseView> findView(OblenoBaseView view) {
+        if (view == null) {
+            return null;
+        }
+        for (WeakReference<OblenoBaseView> ref : views) {
+            if (ref.get() == view) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     private static void startAdBreak(String context) {
@@ -307,18 +383,22 @@
         String companionUrl = withQuery(server.getCompanionUrl(), SdkConstants.PARAM_aw0_zoneId, companionParameters.zoneId);
         companionUrl = withQuery(companionUrl, SdkConstants.PARAM_aw0_context, context);
         companionUrl = withQuery(companionUrl, SdkConstants.PARAM_aw0_listenerid, getListenerID());
+        CompanionContent content = CompanionContent.forBreak(companionUrl);
+        companionContent = content;
         for (OblenoCompanionView view : companionViews()) {
-            view.loadUrls(companionUrl, getFallbackUrl());
+            content.showIn(view);
         }
     }
 
     /**
      * adBreak is cleared before the listener runs, so a listener that calls back into the SDK sees
-     * no break in progress; the event still carries the old break's data.
+     * no break in progress; the event still carries the old break's data. The companion content is
+     * cleared at the same time, so a view registered from the listener is not given the ended break.
      */
     private static void endAdBreak() {
         AdData ended = adBreak;
         adBreak = null;
+        companionContent = CompanionContent.EMPTY;
         Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "ad break ended", Logger.Category.AD_BREAK_DETECTION);
         notifyAdEvent(OblenoAdEvent.AdEventType.AD_BREAK_ENDED, ended);
         for (OblenoCompanionView view : companionViews()) {
@@ -378,4 +458,51 @@
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * An immutable snapshot of what companion views should show. The fallback banner is resolved
+     * each time the content is shown, from the parameters in force then, as the direct updates do.
+     */
+    private static final class CompanionContent {
+
+        enum Kind {
+            NONE,
+            BREAK,
+            AD
+        }
+
+        static final CompanionContent EMPTY = new CompanionContent(Kind.NONE, null, null);
+
+        final Kind kind;
+        final String breakUrl;
+        final AdData ad;
+
+        private CompanionContent(Kind kind, String breakUrl, AdData ad) {
+            this.kind = kind;
+            this.breakUrl = breakUrl;
+            this.ad = ad;
+        }
+
+        static CompanionContent forBreak(String companionUrl) {
+            return new CompanionContent(Kind.BREAK, companionUrl, null);
+        }
+
+        static CompanionContent forAd(AdData adData) {
+            return new CompanionContent(Kind.AD, null, adData);
+        }
+
+        void showIn(OblenoCompanionView view) {
+            switch (kind) {
+                case BREAK:
+                    view.loadUrls(breakUrl, getFallbackUrl());
+                    break;
+                case AD:
+                    view.loadAd(ad, getFallbackUrl());
+                    break;
+                default:
+                    view.clear();
+                    break;
+            }
+        }
+    }
 }
